Today the forecast time bar always draws a marker in the current cell, and the style only lets the user pick that marker's colour. There is no way to hide the marker, and there is no single place that answers "what marker, if any, should be drawn". I want the style to carry an on/off setting for the current-cell marker, on by default so existing widgets look the same. I also want a way to ask the style for the marker colour that yields nothing when the marker is off. Two styles that differ only in this setting must not count as equal.

The style class is a plain bag of public fields, and its `equals` checks every field so that a changed setting can be noticed. The current-cell marker is described only by `accentLevel`, an `int` documented as the colour of the marker shown in the current cell. The widget code takes `color = style.accentLevel` with no condition, so the marker is always there. Nothing in the style can express "no marker". That is the gap.

I could turn `accentLevel` into a nullable `Integer`, the way `tint` and `textColor` already are. That would break the view's assignment to what is probably an `int` local, or make it unbox a null. It would also change a public field's type that other code reads. A sentinel value is also wrong. Any `int` is a valid colour, and 0 is fully transparent black, so no value can safely mean "off". A separate boolean flag, `showMarker`, leaves `accentLevel` exactly as it is and adds the missing switch.

The default has to be `true`. Every style built today, whether from `new ForecastStyle()` in the widget view or in the widget instance, must keep drawing its marker. With `true`, nothing changes for current users until they turn the marker off. Two other visibility flags in the class, `enabled` and `showIcon`, are set up the same way: booleans that default to on.

Readers also need one place to learn the effective marker colour, so each caller does not repeat the check. I am adding `getMarkerColor()`, which returns an `Integer`. It gives `accentLevel` boxed when `showMarker` is on and `null` when it is off. That follows the class's own rule for `tint`, where null means the background is skipped. The expression `showMarker ? accentLevel : null` has the type `Integer`, so the false branch returns a real null and does not try to unbox. For example, with `accentLevel = 0xFF00FF` and `showMarker` left at its default, the method returns 0xFF00FF. After `showMarker = false`, it returns null while `accentLevel` still holds 0xFF00FF.

In `equals`, the new flag must be compared, or switching the marker off would look like no change to anything that compares old and new styles. Take two styles that are the same except that one has `showMarker = false`. Today the difference cannot even be expressed. With the new line they compare as not equal. I am also keeping the `accentLevel` comparison when the marker is off, even though it is not drawn then. If a colour picked while the marker is hidden were treated as "no change", it might never be kept, and it would then be missing when the marker is turned back on. So the method compares twenty-two fields, and the javadoc count must move from twenty-one to twenty-two.

Two comments become partly false and need fixing. The `accentLevel` doc should say the colour is used only while the marker is shown. The new field gets its own doc that points at the accessor. The `equals` doc keeps its point that Integer and String fields go through `Objects.equals`. The accessor's result is not a field, so that part does not change.

Nothing outside this class needs to change for the code to compile. The view still reads `accentLevel` directly and behaves as before, so a hidden marker only takes effect once the view calls the accessor. That follows on in the rendering code. The identity shortcut at the top of `equals`, the order of the other comparisons, and every existing default stay as they are.

A test should check that a fresh style has `showMarker` true and that `getMarkerColor()` equals `accentLevel` there. With the flag off, it should check that the accessor returns null and that `accentLevel` keeps its value. It should also check that two styles differing only in `showMarker` are not equal, and that two styles with the marker off but different `accentLevel` values are still not equal.

@@ -53,16 +53,31 @@
     public int shadowLevel;
 
     /**
-     * Colour of the marker shown in the current cell.
+     * Colour of the marker shown in the current cell; it only reaches the screen while
+     * {@link #showMarker} is on, but it is kept and compared even while the marker is hidden.
      */
     public int accentLevel;
+
+    /**
+     * Whether the current cell shows a marker at all. On by default so existing styles keep their
+     * marker; when off, {@link #getMarkerColor()} returns null.
+     */
+    public boolean showMarker = true;
 
     public boolean transparent;
 
     public boolean compact;
 
     /**
-     * Identical references return true at once; otherwise every one of the twenty-one fields is
+     * Colour to draw the current-cell marker with, or null when the marker is switched off, in the
+     * same way that a null {@link #tint} skips the backgrounds it would otherwise paint.
+     */
+    public Integer getMarkerColor() {
+        return showMarker ? accentLevel : null;
+    }
+
+    /**
+     * Identical references return true at once; otherwise every one of the twenty-two fields is
      * compared, and the Integer and String fields use Objects.equals, so two nulls match.
      */
     @Override
@@ -83,6 +98,7 @@
         isEqual &= shadowLevel == other.shadowLevel;
         isEqual &= transparent == other.transparent;
         isEqual &= accentLevel == other.accentLevel;
+        isEqual &= showMarker == other.showMarker;
         isEqual &= Objects.equals(fontName, other.fontName);
         isEqual &= iconSize == other.iconSize;
         isEqual &= spacing == other.spacing;
